Drawings whose header asks for a quarter turn are slow to show the first time. The rotation in CalsProducer jumps a whole source row between neighbouring pixels, which is hard on the processor cache for large scans. A drawing that is both rotated and mirrored is also copied in full twice, with another image-sized array allocated for the second copy.

Make turning and mirroring decoded pixels cheaper in time and memory. The pixels and dimensions delivered to consumers must stay exactly as they are, and the public rotate and mirror methods must keep returning the same results.

The work between decoding and delivery is pure pixel shuffling. On the first production, produce takes the decoded array, passes it to rotate2dArray when the header says 90, 180 or 270, and then passes the result to mirror2dArray when m_mirrored is set. Each of those methods allocates an array the size of the image and visits every pixel. Because m_pixels is kept, this happens once per producer. CalsImageHandler builds a producer from a stream, so each opened drawing probably pays the cost once, at the moment the user is waiting for it.

The first weakness is the access pattern of the quarter turns. In the 90 branch the inner loop reads pixelsIn[y + (x*h)] with x running down from w - 1, so consecutive reads are h ints apart, and h is the source width here. The 270 branch does the same with x running up. Writes are sequential, but every read lands on a different source row.

To put a size on that, take a source 2560 pixels wide and 3300 high. Two neighbouring reads are 2560 ints apart, which is 10240 bytes, and one output row touches 3300 separate places in the source. By the time the next output row wants the neighbours of those pixels, many of the cache lines that held them have probably been evicted. The pixel is cheap to copy; fetching it is what costs.

The second weakness is the double copy. A drawing with rotation 90 and the mirror flag allocates one array for the rotation and another for the mirror, and the first is thrown away as soon as the second is filled. For the same example size each array holds 8448000 ints, a little under 34 MB. Turning and then reversing rows is still only a fixed mapping from output position to source position, so nothing requires an intermediate image.

That mapping is simple enough to state once. For every supported orientation, the source index of an output pixel is a start index plus the output row times one step plus the output column times another. At 90 the start is the first pixel of the last source row, moving down a row adds 1, and moving right a column subtracts the source width. At 180 the start is the last pixel, with steps of minus the width and minus 1. At 270 the start is the last pixel of the first row, with steps of minus 1 and plus the width. Mirroring moves the start to the far end of its output row and negates the column step.

I put this in one private method, orientPixels, which works out the three numbers and does the copy. The copy loop then has no case analysis in it: it reads, writes and advances by the column step. The multiplications move out to the beginning of each row segment, which is a small gain next to the memory behaviour but comes free with this form.

For the quarter turns the copy goes through square tiles of 32 by 32 pixels. Within a tile only 32 source rows are involved, and each contributes 32 adjacent ints, or 128 bytes, so the lines fetched for the first output row of the tile are likely still cached for the rest. I pick 32 as a conservative size that should suit ordinary first-level caches; it is a tuning value and affects no result. For 180 and for plain mirroring, each output row already comes from one contiguous source row, so the tile is simply as wide as the row.

I considered doing 180 and mirroring in place, which would avoid even the one allocation. I decide against it because the public methods return a new array today and leave their input alone, and because the decoder may hold on to the array it hands out, which would have to be checked first. Swapping the two loops of the 90 branch is the other obvious idea, but that only moves the long stride from the reads to the writes. Tiling limits both sides.

The public surface has to behave as it does now. rotate2dArray still returns an all-zero array of h * w for a rotation it does not know, and it still updates m_width and m_height for 90 and 270, because that block is untouched. mirror2dArray hands its arguments on with rotation 0 and the mirror flag set, which reverses each row as before. Its parameters already are the width and height of the input, so nothing needs translating there.

In produce, the orientation is requested once, with both header values, if either applies. A rotation value outside the three supported ones must still leave the image unrotated while respecting the mirror flag, so orientPixels treats any other value as no rotation. The swap of m_width and m_height for quarter turns now has to happen in produce itself, since it no longer goes through rotate2dArray. I do it after the copy, so the dimensions passed in are still those of the source. The one structural difference is that a subclass overriding rotate2dArray or mirror2dArray would no longer be consulted by produce; I know of none, but it is worth a quick search.

A small case checks the combined path. Take a source 2 wide and 3 high with rows a b, c d, e f, rotation 90 and mirrored. The present lines first build e c a, f d b, set the dimensions to 3 by 2, and then reverse each row to a c e, b d f. With the new lines the start is 4, the row step 1 and the column step minus 2. Mirroring moves the start to 0 and makes the column step 2, so the reads are 0, 2, 4 and then 1, 3, 5, which is again a c e, b d f, from a single copy.

The same source at 180 without mirroring gives f e, d c, b a from the present double loop. In the new form the start is 5, the row step minus 2 and the column step minus 1, so the indices run 5, 4, then 3, 2, then 1, 0, and the result matches. With an unsupported rotation such as 45 and the mirror flag set, both versions produce b a, d c, f e and keep the dimensions at 2 by 3.

Errors keep their course. An IOException from decoding still leaves produce through its catch block, before any orientation takes place, and Group4DecoderTest already drives a broken stream through startProduction. If the decoded array were shorter than the dimensions promise, the copy would still fail with an index exception, as the loops do now. An image of zero width or height simply never enters the copy loops.

The tests should pin down the equivalence, especially at tile edges, because that is where a tiled loop goes wrong. I would fill a source of 70 by 33 with distinct values, so that both sides leave a partial tile, and compare all three rotations of rotate2dArray with a plain index formula. mirror2dArray deserves the same treatment, as does a full production for each rotation with and without mirroring, checking the dimensions the consumer receives as well as the pixels. A 1 pixel wide source and an unknown rotation complete the set. I would not assert on timing, since that depends on the machine.

@@ -25,7 +25,7 @@
     //===========================================================================
     public int          m_width;
     /**
-     * Starts as the header's pel count; rotate2dArray swaps width and height for 90 and 270.
+     * Starts as the header's pel count; width and height are swapped for rotations of 90 and 270.
      */
     public int          m_height;
     /**
@@ -46,6 +46,12 @@
      * Tells equals whether init has already succeeded.
      */
     private boolean initialised = false;
+
+    /**
+     * Side of the square tiles, in pixels, in which quarter turns are copied. Small enough that
+     * the source rows of one tile stay in the processor cache; it has no effect on the result.
+     */
+    private static final int TILE_SIZE = 32;
     
     //===========================================================================
     public CalsProducer()
@@ -85,47 +91,14 @@
     // h and w are the height and width of the rotated result
     public int[] rotate2dArray(int[] pixelsIn, int h, int w, int rotation)
     {
-        // produce passes the source width as h and the source height as w, so the input is read as
-        // rows of length h. Example: source [a b],[c d],[e f] with h=2, w=3 at 90 gives [e c a],[f
-        // d b], which is 3 wide and 2 tall. For any other rotation value the output stays all
-        // zeros.
-        int[] pixelsOut = new int[h * w];
-
-        int z = 0;
-        if (rotation == 90)
-        {
-            for (int y = 0; y < h; y++)
-            {
-                for (int x = w - 1; x >= 0; x--)
-                {
-                    pixelsOut [z++ ] = pixelsIn[y + (x*h)];
-                }
-            }
-        }
-        else if (rotation == 180)
-        {
-            // 180 walks the input from the last pixel to the first, so the dimensions are
-            // unchanged.
-            for( int y = w - 1; y >= 0; y-- )
-            {
-                for( int x = h - 1; x >= 0; x-- )
-                {
-                    pixelsOut[ z++ ] = pixelsIn[ x + ( y * h ) ];
-                }
-            }
-        }
-        else if (rotation == 270)
-        {
-                // 270 reads input columns from last to first, each down the rows, giving a
-                // counter-clockwise quarter turn.
-                for( int y = h - 1; y >= 0; y-- )
-                {
-                    for( int x = 0; x < w; x++ )
-                            {
-                        pixelsOut [z++ ] = pixelsIn[ y + ( x * h ) ];
-                            }
-                    }
-            }
+        // The input is read as w rows of length h. Example: source [a b],[c d],[e f] with h=2, w=3
+        // at 90 gives [e c a],[f d b], which is 3 wide and 2 tall. For any other rotation value the
+        // output stays all zeros.
+        int[] pixelsOut;
+        if ((rotation == 90) || (rotation == 180) || (rotation == 270))
+            pixelsOut = orientPixels(pixelsIn, h, w, rotation, false);
+        else
+            pixelsOut = new int[h * w];
 
         // Only quarter turns change the shape, so the producer's dimensions are updated to match
         // the output.
@@ -142,21 +115,7 @@
     public int[] mirror2dArray(int[] pixelsIn, int width, int height)
     {
         // Reverses each row horizontally, so a row [a b c] becomes [c b a].
-        int[] pixelsOut = new int[width * height];
-        int index;
-        int z = 0;
-
-        for( int i = 0; i < height; i++ )
-        {
-            // Track our offsets using vertical progression
-            index = i * width;
-            for (int j = 0 ; j < width; j++)
-            {
-                pixelsOut[z++] = pixelsIn[( index + width ) - ( j + 1 )];
-            }
-        }
-
-        return pixelsOut;
+        return orientPixels(pixelsIn, width, height, 0, true);
     }  // end::method - mirror2DArray(...)
 
     //************************************************************************
@@ -202,20 +161,20 @@
                 if( m_pixels == null )
                 {
                     m_pixels = m_decoder.getDecodedPixels( m_width, m_height );
-                    // is it rotated ?
-                    if (( m_calsHeader.m_rotateClockwise == 90 )
-                    || ( m_calsHeader.m_rotateClockwise == 180 )
-                    || ( m_calsHeader.m_rotateClockwise == 270 ))
+                    int rotation = m_calsHeader.m_rotateClockwise;
+                    boolean quarterTurn = ( rotation == 90 ) || ( rotation == 270 );
+                    // is it rotated or mirrored ?
+                    if( quarterTurn || ( rotation == 180 ) || m_calsHeader.m_mirrored )
                     {
-                        // rotate 2D array
-                        m_pixels = rotate2dArray( m_pixels, m_width, m_height, m_calsHeader.m_rotateClockwise );
+                        // One copy does both; mirroring applies to the rotated image.
+                        m_pixels = orientPixels( m_pixels, m_width, m_height, rotation, m_calsHeader.m_mirrored );
                     }
 
-                    if( m_calsHeader.m_mirrored )
+                    if( quarterTurn )
                     {
-                        // Mirroring runs after rotation, using the dimensions rotation may have
-                        // swapped.
-                        m_pixels = mirror2dArray(m_pixels, m_width, m_height);
+                        int sourceWidth = m_width;
+                        m_width  = m_height;
+                        m_height = sourceWidth;
                     }
                 }
             }
@@ -244,6 +203,69 @@
             // 3 is ImageConsumer.STATICIMAGEDONE.
             if(theConsumer != null)theConsumer.imageComplete(3);
         }
+    //************************************************************************
+    // Rotates clockwise and then optionally mirrors each row, in one copy. width and height are
+    // those of pixelsIn; a rotation other than 90, 180 or 270 counts as none.
+    private static int[] orientPixels(int[] pixelsIn, int width, int height, int rotation, boolean mirrored)
+    {
+        boolean quarterTurn = (rotation == 90) || (rotation == 270);
+        int rows = quarterTurn ? width : height;
+        int cols = quarterTurn ? height : width;
+
+        // Output pixel (row, col) comes from input index start + row * rowStep + col * colStep.
+        int start   = 0;
+        int rowStep = width;
+        int colStep = 1;
+        if (rotation == 90)
+        {
+            start   = (height - 1) * width;
+            rowStep = 1;
+            colStep = -width;
+        }
+        else if (rotation == 180)
+        {
+            start   = (width * height) - 1;
+            rowStep = -width;
+            colStep = -1;
+        }
+        else if (rotation == 270)
+        {
+            start   = width - 1;
+            rowStep = -1;
+            colStep = width;
+        }
+
+        if (mirrored)
+        {
+            start += (cols - 1) * colStep;
+            colStep = -colStep;
+        }
+
+        // Without a quarter turn each output row is one contiguous input row, so it is not split.
+        int tileCols = quarterTurn ? TILE_SIZE : cols;
+        int[] pixelsOut = new int[rows * cols];
+
+        for (int top = 0; top < rows; top += TILE_SIZE)
+        {
+            int bottom = Math.min(top + TILE_SIZE, rows);
+            for (int left = 0; left < cols; left += tileCols)
+            {
+                int right = Math.min(left + tileCols, cols);
+                for (int row = top; row < bottom; row++)
+                {
+                    int source = start + (row * rowStep) + (left * colStep);
+                    int end = (row * cols) + right;
+                    for (int z = (row * cols) + left; z < end; z++)
+                    {
+                        pixelsOut[z] = pixelsIn[source];
+                        source += colStep;
+                    }
+                }
+            }
+        }
+
+        return pixelsOut;
+    }
       /**
        * Given an InputStream before initialisation, this runs init on it as a side effect. It
        * returns false whether init succeeds or throws; other arguments fall back to Object
